The shipment screen asks for the tracking traces exactly once, when it opens. If the user keeps it open, or leaves it and comes back later, the list still shows the traces from that first answer. The only way to get newer ones is to leave the screen and open it again. For a screen whose whole purpose is following a parcel, that is a real gap.

While the screen is in front, the traces should refresh on their own at a sensible interval. The user should also be able to ask for fresh ones by tapping the shipment header. A refresh should not blank out traces already on screen, should not send overlapping requests, and should stop while the screen is in the background.

Today `initData` calls `firstLoad` once. `firstLoad` reads the tracking number from `mSubOrderViewDTOBean`. If there is no tracking number it shows the empty state. Otherwise it calls `mLogisticPresenter.logistic("", deliveryCode, deliveryNo)` and switches the `EmptyView` to loading. The only other path that asks again is the `EmptyView` tap handler, and only when `getState()` is 2. So once the first answer has arrived and content is showing, nothing on this screen ever asks for traces again. Whatever the carrier reports after that never reaches the user while they stay here.

`onSuccess` and `onError` already suit a repeated request. `onSuccess` replaces the adapter list only when the bean and its traces are non-null. It then shows empty or content depending on whether the adapter is empty. `onError` shows the error state only when the adapter is empty, so traces already listed stay visible after a failure. This means I don't need to touch how answers are rendered. What is missing is a way to send a second request without putting the view back into loading, plus something that decides when to send it.

I'll split the sending out of `firstLoad` into a `requestTraces` method. `firstLoad` stays the visible "start over" path: empty state without a tracking number, otherwise a request followed by `showLoading()`. I keep that order so the first load behaves exactly as it does now. `requestTraces` refuses when the tracking number is empty, since it would be pointless. It also refuses when a request is still outstanding, tracked with a `mRequesting` flag. The flag is set before the presenter call and cleared at the top of both `onSuccess` and `onError`. Because it is set before the call, even an answer delivered synchronously inside `logistic` leaves the flag correctly cleared. The method also records `SystemClock.elapsedRealtime()` as the time of the last request. I use elapsed realtime rather than wall-clock time so a clock change on the device cannot make the next refresh come far too early or never.

There are two ways to schedule the next request. One is a fixed repeating timer started in `initData`. The other is to plan the next refresh each time an answer arrives. The repeating timer would fire whether or not the previous request had finished, and it would need the in-flight guard to drop ticks. Planning from the answer is simpler. Each `onSuccess` and `onError` calls `scheduleRefresh(REFRESH_INTERVAL_MS)`, which removes any pending runnable and posts a new one on a main-looper `Handler`. The next request then never goes out before the previous answer arrives, and requests can never pile up behind a slow network. `requestTraces` also removes any pending runnable, so a manual tap cannot leave a second refresh queued behind it.

The interval is `2 * 60 * 1000L`, which is 120000 ms. Traces from a carrier change on the scale of hours, so polling every few seconds would be wasteful. Two minutes is still short enough that a user watching the screen sees a new entry without doing anything.

Visibility is the other half. Polling while the activity is stopped would waste traffic for nobody. A `mVisible` flag is set in `onResume` and cleared in `onPause`, and `onPause` also removes the pending runnable. `scheduleRefresh` posts nothing while `mVisible` is false. So an answer that lands after the user left does not start a new cycle, and the background refresh entry point `refreshTraces` does nothing unless the screen is visible.

Coming back to the screen needs care. If the last request is older than the interval, the traces are already due, so `onResume` refreshes at once. Otherwise it plans the refresh for the moment it would have been due anyway. Suppose the last request went out, the user left 30 seconds later and came back 50 seconds after that. The elapsed time is 80000 ms, which is below 120000, so the next refresh is posted in 40000 ms. If instead they return three minutes after the last request, the elapsed time is 180000 ms, and a request goes out immediately. Under the present code neither case sends anything; the list keeps showing the first answer.

The very first `onResume` comes after `onCreate`, where `initData` has probably already run `firstLoad`. With a tracking number, `mRequesting` is true at that point. `onResume` then simply returns and lets the answer plan the next refresh, so opening the screen does not send two requests. Without a tracking number, `mLastRequestTime` is still 0 and the elapsed time is huge. `refreshTraces` is called, but `requestTraces` refuses on the empty number, and `scheduleRefresh` also checks the number, so nothing is ever posted. A sub-order without tracking keeps its empty state and costs no timer. This relies on `mSubOrderViewDTOBean` being set before `onResume`, which should hold if the base activity runs `initData` from `onCreate`, as it probably does.

For the manual refresh I use `mDeliveryHead`. It is already bound but nothing in the class listens on it, and it is the part of the screen that names the shipment. A tap calls `refreshTraces`, the same background path the timer uses. Listed traces therefore stay put until the answer replaces them. A tap while a request is outstanding is silently ignored by the in-flight guard, so repeated taps cannot flood the presenter. The listener is installed next to `setEmptyView` in `initData`, before `firstLoad`, and the comment there now covers both listeners. The new method gets a short summary comment like its neighbours.

There is one interaction with the existing retry tap. A background refresh may be outstanding while the `EmptyView` is in state 2, and the user may tap it. `firstLoad` then calls `requestTraces`, which refuses, and still calls `showLoading()`. That is correct: a request really is pending, and its answer goes through `onSuccess` or `onError` and ends the loading state as usual. I say so in `firstLoad`'s comment, because its old wording implied the loading state always follows its own request.

A background refresh never shows loading. So on a screen in the empty or error state, the answer either keeps that state through the existing branches or, when traces arrive, switches to content under the same `getState() != 3` condition as before. A failed background refresh with traces listed changes nothing on screen, as `onError` already does today. It only plans the next attempt, which the `onError` comment now mentions.

Teardown has to stop the handler. `onDestroy` calls `removeCallbacksAndMessages(null)` on the refresh handler before `detachView`. That way no runnable can fire against a detached presenter, and the anonymous runnable stops holding the activity. The class comment at the top said `onDestroy` only undoes the `attachView`; I extend it to describe the periodic refresh, the header tap and the cleanup.

Nothing outside the class changes. The intent extra, the injected presenter and adapter, the `inject` call in the component and the way the order fragment starts the screen all stay as they are. The only new imports are `Handler`, `Looper` and `SystemClock` from the platform.

A test should pin down several things:
- Only one `logistic` call happens across `initData` and the first `onResume`.
- `onSuccess` posts a refresh 120000 ms out, and advancing the looper triggers a second `logistic` call without `showLoading`.
- `onPause` cancels the pending refresh.
- Resuming after more than the interval calls `logistic` at once.
- A header tap while a request is outstanding does not call `logistic` again.
- A sub-order with an empty tracking number never calls `logistic` at all.

@@ -3,15 +3,20 @@
  * tracking number and carrier name) is filled from the Parcelable passed in the intent under
  * "subOrderViewDTOBean". The trace list is requested through the injected presenter and shown in a
  * RecyclerView by the injected adapter. The presenter answers through onSuccess or onError, and
- * these switch the EmptyView between its loading, empty, error and content states. initData relies
- * on the presenter, the adapter and the bound views already being set, and onDestroy undoes its
- * attachView.
+ * these switch the EmptyView between its loading, empty, error and content states. While the screen
+ * is in the foreground the traces are requested again every REFRESH_INTERVAL_MS, and a tap on the
+ * header asks for them at once; only one request is outstanding at a time. initData relies on the
+ * presenter, the adapter and the bound views already being set, and onDestroy stops the refreshes
+ * and undoes its attachView.
  */
 package com.renrano.gb.view.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +78,29 @@
     LogisticPresenter mLogisticPresenter;
     @Inject
     DeliveryAdapter mDeliveryAdapter;
+    /**
+     * How long the traces may stay unrefreshed while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTraces();
+        }
+    };
+    /**
+     * True from the moment a trace request goes out until onSuccess or onError answers it.
+     */
+    private boolean mRequesting;
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it holds.
+     */
+    private boolean mVisible;
+    /**
+     * SystemClock.elapsedRealtime of the last request sent, or 0 if none was sent yet.
+     */
+    private long mLastRequestTime;
 
     @Override
     protected View initView() {
@@ -97,9 +125,10 @@
         // scrolling on its own.
         mRecycleView.setNestedScrollingEnabled(false);
         mRecycleView.setAdapter(mDeliveryAdapter);
-        // The tap listener is set before firstLoad, so tapping the empty view can run firstLoad
-        // again.
+        // The tap listeners are set before firstLoad, so tapping the empty view can run firstLoad
+        // again and tapping the header can refresh the traces.
         setEmptyView();
+        setHeaderRefresh();
         firstLoad();
         // Posted so that it runs after layout, when the title bar has a height. The content is
         // then at least DensityUtils.getPhoneHeight minus that height, e.g. 1920 and 144 give a
@@ -132,15 +161,54 @@
      */
     private void firstLoad() {
         // Without a tracking number no request is made and the empty state shows at once.
-        // Otherwise the loading state shows until onSuccess or onError arrives.
+        // Otherwise the loading state shows until onSuccess or onError arrives; if a background
+        // refresh is already outstanding, its answer ends the loading state instead.
         String deliveryNo = mSubOrderViewDTOBean.getDeliveryNo();
         if (Check.isEmpty(deliveryNo)) {
             mEmptyView.showEmpty();
         } else {
-            // The first argument is an empty string; the carrier code and tracking number come
-            // from the sub-order.
-            mLogisticPresenter.logistic("", mSubOrderViewDTOBean.getDeliveryCode(), deliveryNo);
+            requestTraces();
             mEmptyView.showLoading();
+        }
+    }
+
+    /**
+     * Sends one trace request unless there is no tracking number or a request is still
+     * outstanding. Returns whether a request went out.
+     */
+    private boolean requestTraces() {
+        String deliveryNo = mSubOrderViewDTOBean.getDeliveryNo();
+        if (Check.isEmpty(deliveryNo) || mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        // The pending refresh is dropped; the answer to this request schedules the next one.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        // The first argument is an empty string; the carrier code and tracking number come
+        // from the sub-order.
+        mLogisticPresenter.logistic("", mSubOrderViewDTOBean.getDeliveryCode(), deliveryNo);
+        return true;
+    }
+
+    /**
+     * Background refresh: asks for the traces again without switching the EmptyView to loading,
+     * so traces already listed stay on screen until the answer arrives.
+     */
+    private void refreshTraces() {
+        if (mVisible) {
+            requestTraces();
+        }
+    }
+
+    /**
+     * Plans the next background refresh after the given delay, replacing any planned one. Nothing
+     * is planned while the screen is in the background or without a tracking number.
+     */
+    private void scheduleRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mVisible && !Check.isEmpty(mSubOrderViewDTOBean.getDeliveryNo())) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, delayMs);
         }
     }
 
@@ -165,6 +233,20 @@
     }
 
     /**
+     * 点击头部刷新物流
+     */
+    private void setHeaderRefresh() {
+        mDeliveryHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Traces already listed stay visible; a tap while a request is outstanding does
+                // nothing.
+                refreshTraces();
+            }
+        });
+    }
+
+    /**
      * Reads entry 0 of the goods list for the picture, so the list must hold at least one item.
      * The count shown is the list's size.
      */
@@ -194,6 +276,7 @@
 
     @Override
     public void onSuccess(LogisticBean logisticBean) {
+        mRequesting = false;
         // A null bean or null traces leave the adapter's current list unchanged, so the check
         // below works on whatever the adapter already held.
         if (logisticBean != null && logisticBean.getTraces()!=null) {
@@ -208,20 +291,50 @@
                 mEmptyView.showContent();
             }
         }
+        scheduleRefresh(REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onError() {
+        mRequesting = false;
         // The error state appears only when no traces are listed, so traces already shown stay
-        // visible after a failed request.
+        // visible after a failed request. The background refresh still runs on its usual
+        // interval.
         if (mDeliveryAdapter.isEmpty()) {
             mEmptyView.showError();
         }
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        // Back in the foreground: refresh at once if the last request is older than the
+        // interval, otherwise plan the refresh for when it would have been due. While a request
+        // is outstanding its answer plans the next one.
+        if (mRequesting) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            refreshTraces();
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mVisible = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRefreshHandler.removeCallbacksAndMessages(null);
         mLogisticPresenter.detachView();
     }
 }
